When a request carries more than 1000 `kougicds`, `setPropertyKougicds` always binds `kougicds0`, `kougicds1` and so on, even to a query whose HQL has no numbered `kougicds` condition at all. Hibernate rejects the unknown name, so a query that works with 1000 codes fails with 1001. A query that declares none of these numbered names should be left untouched, whatever the size of the array. A query that declares only some of the names it needs must still fail rather than run with part of the codes. Queries that declare them all should be bound as today.

`setPropertyKougicds` reads the `kougicds` property from the parameter object and does something only when the array is longer than `MAX_IN_SIZE`, which is 1000. In that case it splits the codes into chunks and calls `setParameterList` once per chunk, with the name built from `kougicds` and the chunk index. At no point does it look at what the query actually declares. The present comment states the consequence openly: the HQL must declare each of those names.

That demand is too strong for a method that receives any `Query` and any parameter object. Whether the HQL has a `kougicds` condition is decided when the string is built, and that happens elsewhere. `getAllAppenderList` returns a new list on each call, and its comment says a caller may change it. A caller who drops `KOUGICDS_MULTI`, or who writes HQL by hand, can hold a perfectly good query without numbered names while the request still carries a long array.

Take a request with 2500 codes and a query that declares no numbered name. Today the split gives chunks of 1000, 1000 and 500, and the very first call tries to bind `kougicds0`. Hibernate does not know that name in the query and throws. With 1000 codes in the same request, the length test is false, nothing is bound and the method returns quietly. So the same query works or fails depending on the size of an array that it never uses, and that is the defect I want to remove.

The query itself can answer the question. Hibernate's `Query` has `getNamedParameters`, which returns the names that the HQL declares. I build the list of names the chunks need, compare it with the declared ones, and return early if the two have nothing in common. For the 2500 codes above, the needed names are `kougicds0`, `kougicds1` and `kougicds2`, none of them is declared, and the method now leaves the query alone, just as it does for the short array.

The tempting alternative is to test each name inside the loop and skip those that are missing. I reject that because it hides a real mistake. Suppose 1200 codes arrive and the HQL declares only `kougicds0`. Skipping `kougicds1` would run the query with the first 1000 codes and silently lose the other 200, so the result would look valid and be wrong. Today that case ends in an exception on the second name, and it should stay so.

Hence the rule is all or nothing: one shared name is enough to show that the query has the chunked condition, and from there every chunk is bound as before. With 1200 codes and only `kougicds0` declared, the check finds a match, the first chunk binds, and Hibernate throws on `kougicds1` exactly as it does now. With both names declared, both chunks bind with the same names and in the same order as today.

Another option is to catch the exception from `setParameterList` and carry on. That would blur an absent condition with a mismatched one, and it could swallow other binding errors too. Testing for `kougicds0` alone would be shorter, but HQL that declares only `kougicds1` would then be taken for HQL without the condition. Comparing against all the needed names keeps that mismatch failing at binding time.

Names must be compared whole. With more than 10000 codes there is a `kougicds10`, and a prefix test would confuse it with `kougicds1`. It would also take a plain `kougicds` parameter, without a number, for a chunk. That plain name is not one this method binds, so a query declaring only that should count as having no chunked condition here. `Collections.disjoint` on two lists of strings gives this comparison directly, and it needs only one more import.

One odd case remains. If the HQL declares only an index beyond the chunks at hand, say `kougicds5` for 2500 codes, there is no overlap and the method binds nothing. The query still cannot run, because Hibernate insists that every declared parameter has a value, so the mistake surfaces at execution instead of at binding. That needs the HQL and the array to disagree completely, and I accept the later failure.

The string `kougicds` now serves as the property name and as the stem of the numbered names, so I give it one private constant. The names are generated in one helper and used for both the check and the binding, which means the two cannot drift apart. I keep the size test in front of the new check, so short arrays never cause the query's parameters to be inspected. The comments that promise unconditional binding have to change too, as does the remark that the HQL must declare each name.

On the calling side, `SkchkDAOImpl` passes its request both to `andAppend` and to `setPropertyKougicds`. When its HQL gets the chunked condition, the names are probably all declared, and such a query is bound as before. Whether every query it prepares goes through both calls still has to be checked, but the change is safe either way, since the signature stays the same and the only new outcome is a quiet return where there was an exception.

A test should use a mocked `Query` and a parameter object with a `kougicds` array. For 2500 codes and no numbered names declared, it should expect no call to `setParameterList`. With all three names declared, it should expect three calls with 1000, 1000 and 500 codes. With 1200 codes and only `kougicds0` declared, it should see an attempt to bind `kougicds1`, because that is what keeps the partial case loud. An array of exactly 1000 codes should still bind nothing.

@@ -3,7 +3,9 @@
  * arrays to the finished Hibernate query. Four condition appenders, each built once with the
  * entity name, write into the caller's StringBuilder in a fixed order. The alias used is either
  * the entity name or one the caller gives. Once that HQL has become a Query, setPropertyKougicds
- * binds kougicds in numbered chunks, but only when the array holds more than 1000 codes.
+ * binds kougicds in numbered chunks, but only when the array holds more than 1000 codes and the
+ * query declares at least one of the numbered names. A query without any of them is left as it is;
+ * a query that declares only some of the names it needs still fails in Hibernate.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,6 +34,11 @@
      * numbered parameters.
      */
     private static final int MAX_IN_SIZE = 1000;
+    /**
+     * The property read from the parameter object, and the stem of the numbered parameter names
+     * that carry its chunks.
+     */
+    private static final String KOUGICDS = "kougicds";
 
     private SkchkGenericHQLAppender(){}
 
@@ -77,7 +85,9 @@
      */
     public static final List<HQLAppender> getAllAppenderList(){
         // Builds a new list on each call, so a caller may change it without affecting later calls,
-        // though the appenders inside are the shared statics.
+        // though the appenders inside are the shared statics. HQL built without KOUGICDS_MULTI
+        // need not declare the numbered kougicds names; setPropertyKougicds leaves such a query
+        // alone.
         List<HQLAppender> ret = new ArrayList<HQLAppender>();
         ret.add(RISYUNEN);
         ret.add(SKNKIKN);
@@ -88,23 +98,58 @@
 
     /**
      * kougicdsの値がIN句可否条件に応じてパラメータにセットする。
+     * <p>
+     * 必要な番号付きパラメータ(kougicds0、kougicds1など)がクエリに一つも宣言されていない場合は何もしない。
+     * 一部だけが宣言されている場合は、宣言のないパラメータのセット時にHibernateの例外となる。
      * @param query Hibernate Query
      * @param param パラメータ
      */
     public static final void setPropertyKougicds(Query query, Object param) {
         List<String> list = null;
-        String[] p = PropertyUtil.getProperty(param, "kougicds", String[].class, true);
+        String[] p = PropertyUtil.getProperty(param, KOUGICDS, String[].class, true);
         // If the property is missing, or the array has 1000 or fewer codes, nothing is bound here.
         if (p != null && p.length > MAX_IN_SIZE) {
             list = Arrays.asList(p);
         }
         if (list != null && list.size() > MAX_IN_SIZE) {
             // For example, 2500 codes split into chunks of 1000, 1000 and 500 are bound as
-            // kougicds0, kougicds1 and kougicds2, so the HQL must declare each of those names.
+            // kougicds0, kougicds1 and kougicds2.
             List<List<String>> splitkougicdsList = ListUtil.split(list, MAX_IN_SIZE);
+            List<String> names = getKougicdsNames(splitkougicdsList.size());
+            // A query that declares none of the names has no chunked condition to fill. One that
+            // declares any of them must declare them all: every chunk is bound, and Hibernate
+            // rejects a name it does not know, so no chunk is dropped in silence.
+            if (!declaresAny(query, names)) {
+                return;
+            }
             for(int i = 0; i < splitkougicdsList.size(); i++){
-                query.setParameterList("kougicds"+i, splitkougicdsList.get(i));
+                query.setParameterList(names.get(i), splitkougicdsList.get(i));
             }
         }
     }
+
+    /**
+     * 分割数に応じた番号付きパラメータ名を取得する。
+     * @param count 分割数
+     * @return パラメータ名のlist
+     */
+    private static List<String> getKougicdsNames(int count) {
+        List<String> ret = new ArrayList<String>();
+        for(int i = 0; i < count; i++){
+            ret.add(KOUGICDS + i);
+        }
+        return ret;
+    }
+
+    /**
+     * クエリにパラメータ名のいずれかが宣言されているかを判定する。
+     * @param query Hibernate Query
+     * @param names パラメータ名のlist
+     * @return 一つでも宣言されている場合はtrue
+     */
+    private static boolean declaresAny(Query query, List<String> names) {
+        // Whole names are compared, so kougicds1 does not match kougicds10 or a plain kougicds.
+        List<String> declared = Arrays.asList(query.getNamedParameters());
+        return !Collections.disjoint(declared, names);
+    }
 }
